The crash groups response carries a total count alongside a list that may hold only some of the groups, but nothing says how the two relate. Callers paging through crash groups need an easy, null-safe way to tell whether more groups exist beyond those returned, and how many.

The response keeps `crashGroups` and `totalCount` apart. Its own comment warns that the primitive int defaults to 0 and need not equal the list's size. That is exactly what happens when a response covers one page of a larger result. Today every caller that wants to know whether to fetch more must compare `getTotalCount()` with `getCrashGroups().size()` itself. Each must also remember that the list may be null, because it is only ever filled through a setter.

I want two small helpers on the response. `remainingCrashGroupCount()` gives how many counted groups are not held. `hasMoreCrashGroups()` builds on it. I deliberately avoid the `get`/`is` prefixes. This class is a plain bean that is probably bound to JSON by property name, and a getter-shaped method could start appearing as a new property in serialized output. The existing getters and setters stay as they are, so the wire shape does not change. I also considered putting the total into the list size, or resetting it when the list is set, but that would erase the real distinction between a page and the whole result.

There are a few edge cases. A null list counts as empty. The total may be smaller than the list, for example when the count was never set and stays at the default 0. In that case I clamp the result at 0 rather than return a negative remainder. The helpers read the fields live, so a later `setCrashGroups` or `setTotalCount` shows up at once. The `totalCount` comment gets one extra sentence pointing at the helpers, and what it already says stays true.

Here are some examples. With `totalCount` 50 and a list of 20 groups, callers today must compute 30 by hand. Afterwards `remainingCrashGroupCount()` returns 30 and `hasMoreCrashGroups()` returns true. With the count unset at 0 and a list of 5, a naive subtraction gives -5, but the helper returns 0 and `hasMoreCrashGroups()` is false. With a null list and `totalCount` 3, the helper returns 3 instead of throwing. A test should pin down those three cases and an exact match such as 20 and 20.

@@ -91,7 +91,8 @@
     private List<EUMCloudCrashGroup> crashGroups;
     /**
      * This primitive int is kept apart from the list, so it defaults to 0 and need not equal the
-     * list's size.
+     * list's size. Use {@link #remainingCrashGroupCount()} or {@link #hasMoreCrashGroups()} to
+     * compare it with the groups actually held.
      */
     private int totalCount;
 
@@ -113,4 +114,21 @@
     public int getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * Returns how many crash groups counted in totalCount are not held in the list, never less
+     * than 0. A null list counts as empty.
+     */
+    public int remainingCrashGroupCount() {
+        int loaded = crashGroups == null ? 0 : crashGroups.size();
+        return Math.max(0, totalCount - loaded);
+    }
+
+    /**
+     * Returns true when totalCount reports more crash groups than the list holds, for example
+     * when the response covers only one page of results.
+     */
+    public boolean hasMoreCrashGroups() {
+        return remainingCrashGroupCount() > 0;
+    }
 }
